The game's own share, given as a map, can only be plain text or an image. A game that wants to share a link card with its own title, description and small picture gets "unknown msg_type 3". Link shares should work without a platform template.

Today the map form of sendWeixinMessage knows two message types. An Integer 1 builds a WXTextObject and an Integer 2 builds a WXImageObject from imageBYTE. Anything else answers ERROR with "unknown msg_type " plus the value. The only way to share a web page is through the template paths. Those always take their link, texts and icon from ShareTemplateManager, so a game cannot share its own link without a template behind it. The class already builds web page messages with WXWebpageObject and already knows WeChat's 32 KB thumbnail limit, so a third message type fits the map form directly.

I am adding msg_type 3 for a web page. It reads a "url" key, takes desc as the description like the image branch does, and takes title through the common line after the branches. An optional "thumbBYTE" byte array becomes the thumbnail. I considered reusing imageBYTE for the thumbnail. I chose a separate key instead, because imageBYTE means a full image in type 2, and a full image would usually be over the limit. The thumbnail is attached only when it is a byte[] of at most MAX_THUMB_BYTES. This matches shareTemplate, which leaves an oversized icon out rather than let WeChat refuse the whole share. A missing url answers ERROR with "missing url" right away. Otherwise the request would probably be turned down by sendReq with the vaguer "分享失败".

Several texts change with this. The Javadoc lists the new type and keys. The inline comment used msg_type 3 as its example of an unknown type, and the comment in adapt repeated that message text. Both now use 4. The Skynet.WeixinMessage form passes msgType through as msg_type and never puts a url key, so a message whose msgType is 3 now answers "missing url" instead of "unknown msg_type 3". Types 1 and 2 are untouched.

For example, with msg_type 3, url set, title "Play", and no thumbBYTE, the current code answers ERROR "unknown msg_type 3". The new code sends a web page message to a chat, and it answers OK if sendReq accepts it. The same map with a 40 KB thumbBYTE is still sent, but without thumbData. Tests should pin down these cases: the missing url error, a thumbnail of exactly 32 KB attached, a thumbnail just over 32 KB dropped, and msg_type 4 still answering "unknown msg_type 4".

@@ -162,7 +162,7 @@
         return new PluginCallback() {
             @Override
             public void onHandlePluginResult(PluginResult2 result) {
-                // On failure the result's message is passed on, for example "unknown msg_type 3".
+                // On failure the result's message is passed on, for example "unknown msg_type 4".
                 if (result.getResultCode() == ResultCode.OK) {
                     callback.onSucceeded();
                 } else {
@@ -207,14 +207,15 @@
 
     /**
      * Shares the game's message: keys title, desc, share_type (1 the timeline, else a chat),
-     * msg_type (1 text, 2 image), text and imageBYTE.
+     * msg_type (1 text, 2 image, 3 web page), text, imageBYTE, url and thumbBYTE (the web page's
+     * thumbnail, left out above 32 KB).
      */
     @Override
     public void sendWeixinMessage(Map<String, Object> message, PluginCallback callback) {
         Object msgType = message.get("msg_type");
         WXMediaMessage msg;
-        // Only an Integer 1 matches, so a Long 1 or the String "1" ends in ERROR; for example,
-        // msg_type 3 answers "unknown msg_type 3".
+        // Only Integer values match, so a Long 1 or the String "1" ends in ERROR; for example,
+        // msg_type 4 answers "unknown msg_type 4".
         if (Integer.valueOf(1).equals(msgType)) {
             String text = (String) message.get("text");
             msg = new WXMediaMessage(new WXTextObject(text));
@@ -223,6 +224,20 @@
         } else if (Integer.valueOf(2).equals(msgType)) {
             msg = new WXMediaMessage(new WXImageObject((byte[]) message.get("imageBYTE")));
             msg.description = (String) message.get("desc");
+        } else if (Integer.valueOf(3).equals(msgType)) {
+            String url = (String) message.get("url");
+            if (url == null) {
+                postResult(callback, new PluginResult2(ResultCode.ERROR, "missing url"));
+                return;
+            }
+            msg = new WXMediaMessage(new WXWebpageObject(url));
+            msg.description = (String) message.get("desc");
+            // As in shareTemplate, a thumbnail above 32 KB is left out so WeChat does not refuse
+            // the share.
+            Object thumb = message.get("thumbBYTE");
+            if (thumb instanceof byte[] && ((byte[]) thumb).length <= MAX_THUMB_BYTES) {
+                msg.thumbData = (byte[]) thumb;
+            }
         } else {
             postResult(callback, new PluginResult2(ResultCode.ERROR, "unknown msg_type " + msgType));
             return;
